The search screen can show results that do not belong to what is in the field. When the user types fast or clears the field, searches from an earlier query still finish and overwrite the lists. They can also bring up "No result" over an empty field. A query typed before albums and artists have loaded is searched over a partial catalogue, reported as having no result, and never searched again. Results and the no-result message should always reflect the current text over the complete catalogue, and stale work should be ignored.

Today every text change goes through requestAutocomplete. When the text is non-empty it sets count to 0 and starts three search tasks. Each task's completed callback copies its matches into the display list, toggles its heading, and calls checkArray(s). checkArray increments count and shows the no-result message once count is at least 3 and all three display lists are empty. Nothing ties a callback to the query that started it. A callback from any query that is still in flight writes into the same lists and bumps the same counter.

That causes three visible faults. The first comes from typing "a" and then "ab" quickly. The counter goes back to 0 for "ab", but the three "a" callbacks can still arrive after the "ab" ones. They then replace the "ab" results with "a" results, and the last one to finish decides the message. The second comes from clearing the field while a search runs. The empty branch never touches count, so the late callbacks refill hidden lists and can push count to 3. checkArray then shows "No result". Its message quotes s, which is the live Editable from the watcher and is now empty, so the text reads with an empty pair of quotes: not_result_message_1, a space, "". and then not_result_message_2. The third comes from the error callbacks, which are empty. If one task fails, count never reaches 3 for that query, and the message cannot appear at all.

The loading side has a separate gap. songs is filled synchronously, but albums and artists are filled by the two managers later. A search started before they report back runs over an empty or partial list. Suppose the user types "x", no song matches, and the matching album has not arrived yet. The third callback then finds all three lists empty and announces "No result". When the albums do arrive, nothing searches again, so the album that matches never appears until the user types another character.

I fix all of this with a generation number instead of the shared counter. Every call to requestAutocomplete, empty text included, increments searchGeneration and captures the new value in a final local. Each callback first asks isStale(generation), which is true when the value no longer matches the field or getView() is null. A stale callback returns before it touches a heading, a list or the message. Because clearing the field also bumps the generation, the cleared-field case is covered without any special handling.

For the "all three reported" decision I use pendingSearches. It is set to 0 at the start of every change and to 3 when searches start. Counting down toward zero for the current query reads more clearly than counting up from an unknown base, and callbacks of other queries never reach it. A small finishSearch helper decrements the count, never below zero, and calls checkArray. The error callbacks now call it too when they are not stale. A failed search then still counts as reported, and the decision is not blocked forever.

checkArray keeps its public signature and its message text. It no longer counts anything itself. It shows the message only when pendingSearches is 0, both albumsLoaded and artistsLoaded are set, the query is non-empty and all three display lists are empty. Otherwise it hides the message, exactly as the else branch does today. The extra s.length() check is a cheap safety net in case anything calls it with empty text.

I also snapshot the text. requestAutocomplete receives the Editable the watcher hands it, and that object keeps changing while the tasks run. I take query = s.toString() once and pass that String to the three tasks and to finishSearch. The callbacks then quote the text they actually searched for. The tasks' first constructor argument already accepts the CharSequence passed today, so a String fits.

For loading, each manager callback sets its loaded flag after appending. It then calls refreshSearchAfterLoad, which searches again with the field's current text when that text is non-empty and the view still exists. Re-running the whole query through requestAutocomplete is simpler than re-running only the album or artist search. It also gives the rerun a fresh generation, so a search that was pending over the partial list cannot overwrite the rerun's results. Both managers may trigger a rerun, which costs two extra rounds of searches. I find that acceptable for a one-time load.

The flags are reset to false in initializeViews, next to where the full lists are created, because a recreated view builds new lists and starts new managers. That raises a related danger. A manager started for an earlier view still holds a callback that appends to whatever albums or artists currently refer to, which would be the new view's lists. Each callback therefore captures the list instance that existed when its manager started and returns early if the field now points elsewhere. The existing append-instead-of-replace behaviour stays as it is for the current view.

I add onDestroyView to bump the generation and zero the pending count. Anything still running for the old view then drops its results instead of writing into views that are leaving the screen. I deliberately do not unbind ButterKnife there. The delayed Runnable in hideAnimationAnimationSearch still touches relativeContainer, and nulling the bound fields could break it.

One trade-off needs stating. If a manager never reports back, the no-result message never appears for any query, although song, album and artist results that are found still show. I prefer that to announcing "No result" on the strength of a catalogue I know is incomplete. The managers probably always call onComplete, which still has to be checked.

Other files only read TYPE_SEARCH, which is unchanged. checkArray keeps its name and parameter. getEdtSearch, the update methods and the animation methods are untouched. The header comment, the doc on the full lists, the removed count doc and the comments in requestAutocomplete and checkArray that describe the old counter all need rewording to match.

Tests should pin down a few cases. Start "a", then "ab", and deliver the "a" callbacks last: the display lists must hold the "ab" matches and the message must follow "ab". Start "ab", then clear the field before the callbacks arrive: no message may appear, and the lists must not change. Type "x" before albums load with no song match: no message until both flags are set, then a rerun that shows the matching album. Make one task report an error while the other two find nothing: the message must still appear once everything has reported and both lists are loaded.

@@ -2,9 +2,11 @@
  * Runs a live search over songs, albums and artists and shows a list of recent searches. When the
  * view is created, initializeViews loads all songs directly and fills albums and artists from two
  * background managers, giving full lists to search in. Each change to edtSearch then starts three
- * search tasks against those lists. Their callbacks copy matches into the lists the adapters
- * display and call checkArray, which uses the shared counter count to decide whether to show the
- * no-result message. Touching the dimmed list, pressing Cancel or tapping the search bar drives
+ * search tasks against those lists. Each query carries a generation number; callbacks of an older
+ * query are dropped, and those of the current one copy matches into the lists the adapters display
+ * and call checkArray, which shows the no-result message only when all three searches have finished
+ * over fully loaded lists. When albums or artists finish loading, the current query is searched
+ * again. Touching the dimmed list, pressing Cancel or tapping the search bar drives
  * show and hide animations and reloads recent searches from SharePreRecentSearchIPlayer.
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
@@ -148,7 +150,8 @@
     /**
      * The full, unfiltered lists the search tasks search through. albums and artists fill
      * asynchronously, so a search that starts before the managers report back runs over an empty
-     * or partial list.
+     * or partial list. Such a search is repeated once each manager has reported back, and its
+     * empty result is not reported as "no result" in the meantime.
      */
     private ArrayList<SongIPlayer> songs;
     private ArrayList<AlbumIPlayer> albums;
@@ -160,10 +163,24 @@
     public static final int TYPE_SEARCH = 1;
 
     /**
-     * Counts finished search callbacks since the last non-empty keystroke; checkArray acts from 3
-     * on.
-     */
-    private int count = 0;
+     * Identifies the most recent query. Every text change increments it, and each search callback
+     * carries the value from when its query started, so results of an older query are dropped
+     * instead of overwriting the lists of the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Number of searches of the current query that have not reported back yet. checkArray only
+     * decides about the no-result message once this reaches 0.
+     */
+    private int pendingSearches = 0;
+
+    /**
+     * Set once the album and artist managers have delivered their lists. Until both are set the
+     * full lists may still be partial, so the no-result message stays hidden.
+     */
+    private boolean albumsLoaded = false;
+    private boolean artistsLoaded = false;
 
     /**
      * Takes no arguments. All state is built once the view exists.
@@ -197,6 +214,15 @@
         getData();
         initializeViews();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any search still running belongs to the view that is going away. Moving to a new
+        // generation makes its callbacks drop their results.
+        searchGeneration++;
+        pendingSearches = 0;
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -224,6 +250,9 @@
         songs = new ArrayList<>();
         albums = new ArrayList<>();
         artists = new ArrayList<>();
+        // Neither background list is complete until its manager reports back for this view.
+        albumsLoaded = false;
+        artistsLoaded = false;
 
         songsRecyclerView = new ArrayList<>();
         albumsRecyclerView = new ArrayList<>();
@@ -239,21 +268,37 @@
         // Songs load synchronously on this thread. Albums and artists arrive later through the
         // manager callbacks below.
         songs.addAll(SongManagerIPlayer.arrSong(AppControllerIPlayer.context));
+        // Each manager remembers the list it was started for, so a manager of an earlier view
+        // cannot fill the lists of this one.
+        final ArrayList<AlbumIPlayer> loadingAlbums = albums;
         AlbumManagerIPlayer albumManager = new AlbumManagerIPlayer(getContext(), new AlbumManagerIPlayer.OnListenerLoadAlbum() {
             @Override
             public void onComplete(ArrayList<AlbumIPlayer> album) {
+                if (loadingAlbums != albums) {
+                    return;
+                }
                 // Appends instead of replacing, so albums grows by whatever each completion
                 // delivers.
                 albums.addAll(album);
+                albumsLoaded = true;
+                // A query typed before the albums arrived ran over an empty or partial list, so
+                // it is searched again now.
+                refreshSearchAfterLoad();
             }
         });
         albumManager.execute();
+        final ArrayList<ArtistIPlayer> loadingArtists = artists;
         ArtistManagerIPlayer artistManager = new ArtistManagerIPlayer(getContext(), new ArtistManagerIPlayer.OnListenerLoadArtist() {
             @Override
             public void onComplete(ArrayList<ArtistIPlayer> artists) {
+                if (loadingArtists != SearchFragmentIPlayer.this.artists) {
+                    return;
+                }
                 // Qualified with SearchFragmentIPlayer.this because the callback parameter, also
                 // named artists, shadows the field.
                 SearchFragmentIPlayer.this.artists.addAll(artists);
+                artistsLoaded = true;
+                refreshSearchAfterLoad();
             }
         });
         artistManager.execute();
@@ -311,14 +356,14 @@
         if (!isAdded()) {
             return;
         }
-        // Each of the three search tasks calls this once per query, so the third call is the first
-        // point where all three result lists are current. Calls one and two only hide the message.
-        // When the searches of quick keystrokes overlap, each later call decides again, and the
-        // last one to finish wins.
-        count++;
-        // "No result" shows only when songs, albums and artists are all empty from the third
-        // callback on.
-        if (count >= 3 && songsRecyclerView.size() == 0 && albumsRecyclerView.size() == 0 && artistsRecyclerView.size() == 0) {
+        // Each search of the current query reports through finishSearch, which lowers
+        // pendingSearches before calling this. Callbacks of older queries never get here, so the
+        // three result lists all belong to the query in s. The message also waits for the album
+        // and artist lists, so a query is not called empty while they are still loading.
+        boolean searchesDone = pendingSearches == 0 && albumsLoaded && artistsLoaded;
+        // "No result" shows only when songs, albums and artists are all empty once everything
+        // has reported back.
+        if (searchesDone && s.length() > 0 && songsRecyclerView.size() == 0 && albumsRecyclerView.size() == 0 && artistsRecyclerView.size() == 0) {
             txtTitleNotResult.setVisibility(View.VISIBLE);
             txtMessageNotResult.setVisibility(View.VISIBLE);
             txtTitleNotResult.setText(getResources().getString(R.string.not_result_title));
@@ -339,6 +384,13 @@
      * @param s the searched text
      */
     private void requestAutocomplete(final CharSequence s) {
+        // Every change starts a new generation, including clearing the field, so callbacks of any
+        // query still running are ignored from here on.
+        final int generation = ++searchGeneration;
+        pendingSearches = 0;
+        // The watcher passes the live Editable, which keeps changing while the searches run. A
+        // String snapshot keeps each callback tied to the text it searched for.
+        final String query = s.toString();
         // Non-empty text shows the results area and the close icon. Empty text hides both, puts
         // the dim color back and drops any no-result message.
         if (s.length() > 0) {
@@ -356,18 +408,20 @@
         // Only non-empty text starts searches. After the field is cleared, the last results stay
         // in the adapters but are hidden with nestedScrollView.
         if (s.length() >= 1) {
-            // Resets the counter so checkArray counts this query's three callbacks from zero.
-            // Typing "a": the song callback sets count to 1 and hides the message, the album
-            // callback sets 2 and hides it, and the artist callback sets 3, which shows the
-            // message only if all three display lists are empty.
-            count = 0;
-            SearchSongAsyncTaskIPlayer searchSongAsyncTask = new SearchSongAsyncTaskIPlayer(s, songs, getContext(),
+            // Three searches are outstanding for this query. Typing "a": each callback of this
+            // generation lowers the count, and only the last one lets checkArray show the message,
+            // and only if all three display lists are empty.
+            pendingSearches = 3;
+            SearchSongAsyncTaskIPlayer searchSongAsyncTask = new SearchSongAsyncTaskIPlayer(query, songs, getContext(),
                     new SearchSongAsyncTaskIPlayer.OnGetDetailSongListener() {
                         @Override
                         public void completed(ArrayList<SongIPlayer> recommends) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The Songs heading is visible only when there are matches. The
-                            // matches are then copied into the displayed list before checkArray
-                            // runs.
+                            // matches are then copied into the displayed list before finishSearch
+                            // hands over to checkArray.
                             if (recommends.size() > 0) {
                                 titleSong.setVisibility(View.VISIBLE);
                             } else {
@@ -377,22 +431,29 @@
                             // Sets the play listener again on every completion, after the adapter
                             // has been notified.
                             songAdapter.setOnClickSongPlay(onClickItemSongRecyclerView);
-                            checkArray(s);
+                            finishSearch(query);
                         }
 
                         @Override
                         public void error(Exception ex) {
-
+                            // A failed search still counts as reported, so the decision about
+                            // the no-result message is not blocked.
+                            if (!isStale(generation)) {
+                                finishSearch(query);
+                            }
                         }
                     });
             // The three tasks run independently of one another. Their callbacks can arrive in any
-            // order, and checkArray's counter does not depend on which one finishes first.
+            // order, and pendingSearches does not depend on which one finishes first.
             searchSongAsyncTask.execute();
 
-            SearchAlbumAsyncTaskIPlayer searchAlbumAsyncTask = new SearchAlbumAsyncTaskIPlayer(s, albums, getContext(),
+            SearchAlbumAsyncTaskIPlayer searchAlbumAsyncTask = new SearchAlbumAsyncTaskIPlayer(query, albums, getContext(),
                     new SearchAlbumAsyncTaskIPlayer.OnGetDetailSongListener() {
                         @Override
                         public void completed(ArrayList<AlbumIPlayer> recommends) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (recommends.size() > 0) {
                                 titleAlbum.setVisibility(View.VISIBLE);
 
@@ -403,20 +464,25 @@
                             // Passes on the activity's album listener so taps in the search
                             // results reach the host.
                             albumAdapter.setOnListenerItemAlbum(onListenerItemAlbum);
-                            checkArray(s);
+                            finishSearch(query);
                         }
 
                         @Override
                         public void error(Exception ex) {
-
+                            if (!isStale(generation)) {
+                                finishSearch(query);
+                            }
                         }
                     });
             searchAlbumAsyncTask.execute();
 
-            SearchArtistAsyncTaskIPlayer searchArtistAsyncTas = new SearchArtistAsyncTaskIPlayer(s, artists, getContext(),
+            SearchArtistAsyncTaskIPlayer searchArtistAsyncTas = new SearchArtistAsyncTaskIPlayer(query, artists, getContext(),
                     new SearchArtistAsyncTaskIPlayer.OnGetDetailSongListener() {
                         @Override
                         public void completed(ArrayList<ArtistIPlayer> recommends) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (recommends.size() > 0) {
                                 titleArtist.setVisibility(View.VISIBLE);
 
@@ -426,19 +492,54 @@
 
                             updateRecyclerArtist(recommends);
                             // Passes on the activity's artist listener in the same way, then
-                            // counts this callback through checkArray.
+                            // counts this callback through finishSearch.
                             artistAdapter.setOnClickItemArtists(onClickItemArtists);
-                            checkArray(s);
+                            finishSearch(query);
                         }
 
 
                         @Override
                         public void error(Exception ex) {
-
+                            if (!isStale(generation)) {
+                                finishSearch(query);
+                            }
                         }
                     });
 
             searchArtistAsyncTas.execute();
+        }
+    }
+
+    /**
+     * True when a callback belongs to an older query than the one in the field, or arrives after
+     * the view has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || getView() == null;
+    }
+
+    /**
+     * Counts one search of the current query as reported and lets checkArray decide about the
+     * no-result message.
+     */
+    private void finishSearch(CharSequence query) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        checkArray(query);
+    }
+
+    /**
+     * Searches the current text again after a background list has finished loading, so results
+     * computed over a partial list are replaced.
+     */
+    private void refreshSearchAfterLoad() {
+        if (getView() == null) {
+            return;
+        }
+        Editable text = edtSearch.getText();
+        if (text != null && text.length() > 0) {
+            requestAutocomplete(text.toString());
         }
     }
 
